On the group client page, the member list jumps back to its first row every time the details are loaded again. Someone working through a large team edits one member far down, comes back, and has to scroll to find their place before editing the next. The list should stay where it was after a reload, following the members that were on screen even if others were added or taken out. If none of those is left, it should settle at the nearest earlier member. A list resting at the top stays there.

The fault sits at the end of showDetails. Each time it runs it calls setAdapter and then gives memberList a brand new LinearLayoutManager. In a RecyclerView the layout manager is what holds the scroll place, so a new one knows nothing of where the user was, and the next layout starts from position 0. On the first load that is right. On a reload it throws the user's place away.

Reloads are ordinary on this page. The header comment says that the add and edit screens return RESULT_OK to trigger a reload with the same teamId, and that member rows offer edit and a confirmed removal. Row edits probably come back through the same reload, and a removal probably ends in one too once the server has answered, though that part belongs to the presenter. So the jump hits hardest in the work the page exists for: going down a long team and correcting members one after another.

Take a team of 30 members with rows 200 pixels tall, scrolled so that the member at index 20 is the top row with its first 40 pixels cut off. The user edits the member at index 22 and returns. Under the present lines the new layout manager lays out from index 0 and the edited member is some twenty rows below. What I want is index 20 at the top again, still cut by 40 pixels, so the edited row appears exactly where it was tapped.

Keeping a single layout manager is necessary but not enough. setAdapter discards the rows that are laid out, and a LinearLayoutManager with no children and no pending position anchors at 0 again. So I create the manager once in initViews, attach it there, and also tell it explicitly where to land before the new adapter goes in.

The first alternative is to keep one adapter as well, change its items in place and call notifyDataSetChanged, or work out the differences with DiffUtil. That keeps the place almost for free, but it also keeps the row views. These rows have left swipe enabled, and the user has probably just swiped one open to reach its actions. A reused row view could come back still open, perhaps under another member, unless the binder resets it, which I would have to check. Building a fresh adapter and binder on each call, as the code already does, avoids that question, so I leave it alone.

The second alternative is to save the manager's state before setAdapter and restore it afterwards. That is only a couple of lines, but the state remembers an index, not a member. If a new member is placed near the start of the list, or one above the screen goes away, every row shifts by one and the restored index shows a different member. The user is following people, not positions, so I anchor on personPhysicistId, which is already the value the rows use to identify a customer.

The new keepMemberPlace does that. It walks the rows currently laid out from the top, looks up the member behind each one in shownMembers, and searches the coming list for the same id. The first match decides the landing: its new index, and the pixel offset the row has now. To make this possible the page has to remember the items behind the current rows, so showDetails stores itemList in shownMembers right after the adapter is set.

In the first example, the row at index 20 matches index 20 in the new list, and its offset is -40, so scrollToPositionWithOffset receives 20 and -40 and nothing appears to move. Now suppose the member at index 20 itself is gone. The first row finds no match. The second, formerly index 21, starts at 160 and is now at index 20, so it is placed at 160 again and the member at index 19 fills the space above it. Everything below the vanished row stays still.

The offset needs some care. scrollToPositionWithOffset measures from the edge inside the list's padding to the outer edge of the row, including its margin and decoration. Reading the row's plain top would be off by whatever margin or padding the layout has, and the error would repeat on every reload, so the list would creep. OrientationHelper answers in the same terms the layout manager uses, so getDecoratedStart minus getStartAfterPadding gives the right figure without my handling margins by hand.

A list resting at the top is deliberately left out. If canScrollVertically(-1) is false, the method returns and the list lays out from its first row. Anchoring there would be worse: a member newly placed first would be pushed just above the visible area, and the user who had just added them would not see them. The same check covers the first load, when no rows are laid out and shownMembers is still empty, so neither loop runs.

It can also happen that every row on screen is missing from the new list, for instance when someone else has changed the team meanwhile. Going back to the top would be the old problem again, so the method then walks backwards through the members above the screen and puts the closest one that remains at the top edge. Only when none of those remains either does the list start at the first row. When the new list is shorter and the chosen place would leave a gap at the bottom, the layout manager closes the gap itself.

The order of calls matters. keepMemberPlace has to run before setAdapter, because afterwards there are no rows left to measure. The requested position then waits in the layout manager until its next layout, and since the manager is no longer replaced, the request survives the change of adapter. Storing the new items in shownMembers has to come after the measuring, or the old row positions would be looked up in the wrong list. Comparing ids with Objects.equals works whether the id is a string or a number. The search is a plain scan, and it usually stops at the first row on screen, so a large team costs nothing noticeable.

There is one side effect. With a layout manager attached from initViews, the list's own saved state probably finds it in place when the system recreates the page, so the list may reopen near its old row after a rotation. That fits the same aim. A page freshly opened from one of the two group client lists, which pass only a team id to start, still begins at the top, because it has neither rows nor saved state.

A test should call showDetails twice on a laid out page with enough members to scroll. It should pin that an unchanged list keeps the same top member and offset, that a member inserted above the screen does not change which member is on top, that taking out the top row leaves the next one at its pixel position, and that losing every visible member lands on the nearest earlier one. It should also check that a list at the top shows a member newly placed first. By hand I would check that the list itself scrolls in this layout, since an outer scrolling container would hold the place instead, and that a row swiped open before the reload comes back closed.

@@ -1,7 +1,8 @@
 /*
  * Shows a group client (a team) and its members. loadData reads the team id from the intent and
  * asks the presenter to load it. showDetails stores the bean in teamDetail and rebuilds the member
- * list, hiding checkboxes and enabling left swipe. The add and edit buttons open other screens
+ * list, hiding checkboxes and enabling left swipe. When the list is scrolled, a reload keeps it at
+ * the members that were on screen. The add and edit buttons open other screens
  * through observable result requests, and each returns RESULT_OK to trigger a reload with the same
  * teamId. Member rows offer view, edit and a confirmed removal. Both button paths read teamDetail,
  * so they depend on showDetails having run.
@@ -17,7 +18,10 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Objects;
 
 import app.adapter2.CustomerItemBinder;
 
@@ -55,6 +59,14 @@
     public TextView addressText;
     public Button editButton;
     public TextView addMemberText;
+    /**
+     * Created once with the views and kept across reloads, because it holds the scroll place.
+     */
+    private LinearLayoutManager memberLayoutManager;
+    /**
+     * The items behind the rows now in memberList; empty until showDetails runs.
+     */
+    private Items shownMembers = new Items();
 
     /**
      * Starts the page through ActivityUtils, with the same extra key that loadData reads.
@@ -90,15 +102,18 @@
         // parentheses.
         memberCountText.setText(String.format("团单客户（%d）", bean.getPersonPhysicistPageVOList().size()));
         // Each call builds a fresh adapter and binder, so a reload replaces the previous list
-        // instead of adding to it.
+        // instead of adding to it. The layout manager stays the same and carries the scroll place
+        // over to the new rows.
         Items itemList = new Items(bean.getPersonPhysicistPageVOList());
         MultiTypeAdapter adapter = new MultiTypeAdapter(itemList);
         CustomerItemBinder binder = new CustomerItemBinder();
         binder.setCheckboxVisible(false);
         binder.setLeftSwipeEnabled(true);
         adapter.register(GetCustomerListResBean.class, binder);
+        // The place is measured from the old rows, and setAdapter discards them.
+        keepMemberPlace(itemList);
         memberList.setAdapter(adapter);
-        memberList.setLayoutManager(new LinearLayoutManager(this));
+        shownMembers = itemList;
 
         // Child clicks are routed by the id of the tapped view inside a row: check opens the
         // detail, tv_add_member edits that member, and the delete view asks for confirmation.
@@ -112,6 +127,56 @@
         initViews();
         bindListeners();
         super.initPage(savedInstanceState);
+    }
+
+    /**
+     * Asks the layout manager to show newMembers at the place where the list stands now. The place
+     * follows the members on screen, not their positions, so members added or removed above them
+     * do not shift the view. Must run before setAdapter and before shownMembers is replaced.
+     */
+    private void keepMemberPlace(Items newMembers) {
+        // A list at its top, or one without rows yet, simply starts from the first member. That
+        // way a member newly placed first is visible at once.
+        if (!memberList.canScrollVertically(-1)) {
+            return;
+        }
+        // The topmost row whose member is still in the team stays at its current height. The
+        // helper measures with margins and padding, as scrollToPositionWithOffset expects.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(memberLayoutManager);
+        for (int i = 0; i < memberLayoutManager.getChildCount(); i++) {
+            View row = memberLayoutManager.getChildAt(i);
+            Object member = shownMembers.get(memberLayoutManager.getPosition(row));
+            int position = indexOfMember(newMembers, member);
+            if (position >= 0) {
+                int offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+                memberLayoutManager.scrollToPositionWithOffset(position, offset);
+                return;
+            }
+        }
+        // None of the members on screen is left, so the closest earlier one goes to the top edge.
+        int firstRow = memberLayoutManager.getPosition(memberLayoutManager.getChildAt(0));
+        for (int i = firstRow - 1; i >= 0; i--) {
+            int position = indexOfMember(newMembers, shownMembers.get(i));
+            if (position >= 0) {
+                memberLayoutManager.scrollToPositionWithOffset(position, 0);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Finds a member by person id, since a reload delivers new beans for the same people. Returns
+     * -1 when the member is not in the list.
+     */
+    private static int indexOfMember(Items members, Object member) {
+        Object personId = ((GetCustomerListResBean) member).getPersonPhysicistId();
+        for (int i = 0; i < members.size(); i++) {
+            GetCustomerListResBean candidate = (GetCustomerListResBean) members.get(i);
+            if (Objects.equals(personId, candidate.getPersonPhysicistId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onViewClicked(View view) {
@@ -137,6 +202,8 @@
         phoneText = findViewById(R.id.tv_phone);
         TitleBar titleBar = findViewById(R.id.titlebar);
         memberList = findViewById(R.id.rv_order_list);
+        memberLayoutManager = new LinearLayoutManager(this);
+        memberList.setLayoutManager(memberLayoutManager);
         editButton = findViewById(R.id.btn_edit_top);
         addMemberText = findViewById(R.id.tv_add_member);
         LinearLayout center = findViewById(R.id.ll_center);
